On the favorite-group details screen, loading the favorites and saving the group share one progress indicator, and whichever finishes first hides it. If the user saves while the list is still loading, the indicator disappears although the other operation is still running, so the screen looks idle too early. Progress should stay visible until both the load and the save have finished. The view must still receive the favorites and the update notification as soon as each is ready, even while progress is showing. A failed request must not leave the indicator stuck.

The presenter has two entry points, `getAllFavorites` and `updateFavoriteGroup`, and each calls `mView.showProgress()` before it executes its interactor. The two callbacks, `onFavoritesRetrieved` and `onFavoriteGroupPatched`, each call `mView.hideProgress()` without any condition. Nothing records which request the indicator is currently standing for. As long as only one request runs at a time, this is correct.

The problem appears when the two overlap. Take a load that starts, a save that starts before the load returns, and favorites that arrive first. Today the view gets `showProgress`, `showProgress`, `onFavoritesRetrieved`, `hideProgress`, and later `hideProgress` and `onFavoriteGroupUpdated`. Between the two `hideProgress` calls the save is still running, but the screen says that nothing is happening. The user may then save again or leave.

The reverse order has the same flaw. If the patched group arrives first, the view gets `hideProgress` and `onFavoriteGroupUpdated` while the favorites are still on their way. The list then appears without any sign that it was loading. Both callbacks therefore have to ask whether the other kind of request is still outstanding before they hide anything.

I keep a small set, `mPendingRequests`, that holds values of a private enum with one entry for the load and one for the update. `beginRequest` adds the entry and shows progress, and `finishRequest` removes it and hides progress only when the set is empty. In the first example, the arriving favorites leave `UPDATE_GROUP` in the set, so the view gets the list but no `hideProgress`. The patched group then empties the set, and the view gets one `hideProgress` followed by `onFavoriteGroupUpdated`.

An integer counter would be shorter, but it assumes that every `execute` call produces exactly one callback. An interactor that is executed twice may drop the first run, and one that reads local data may deliver more than once. With a counter, a dropped run would leave progress on for good. With a set, two loads in a row are a single entry, and the first result clears it. That means two overlapping loads still hide progress on the first result, just as they do now, which I accept in exchange for an indicator that cannot hang for that reason.

Failure is the edge case that needs the most care. Neither success callback runs for a failed request, so its entry would stay in the set and block every later `hideProgress` from the other kind. `getView` hands the bound view to `AbstractPresenter`, and the base class probably uses it to hide progress and show an error. That path has to clear the pending state too, otherwise a failed save followed by a successful reload would leave the indicator showing.

So `getView` returns `mProgressAwareView`, an object that delegates the whole `FavoriteGroupDetailsPresenter.View` interface to `mView` and overrides only `hideProgress`. The override clears `mPendingRequests` and then forwards the call. The base class still reaches the same view for everything else, and its type still satisfies `BaseView`. I prefer this to overriding an error callback here, because the delegation depends only on a method that this class already calls on the view. It still has to be checked that the base class really hides progress through `getView` when a request fails.

Clearing everything, instead of just the failed entry, is deliberate. The call to `hideProgress` does not say which request failed, and guessing wrongly could leave a stale entry behind. If the load fails while a save is running, the indicator goes away at the failure. When the save completes later, removing its entry from an empty set does nothing, the set is empty, and `hideProgress` is simply forwarded once more.

The order inside each callback stays the same. In `onFavoritesRetrieved` the list goes to the view first and the request finishes afterwards, so progress still covers the hand-off. This also helps if the view reacts to the list by starting a save, because `UPDATE_GROUP` is already in the set when the load finishes. In `onFavoriteGroupPatched` the request finishes before the view is notified, so a save that runs alone still ends with progress gone before `onFavoriteGroupUpdated`. Both `beginRequest` calls come before `execute`, so an interactor that answers synchronously finds its entry in place.

One consequence should be stated openly. When a load is still running, `onFavoriteGroupUpdated` now reaches the view while progress is visible. I considered holding the notification back until everything is done, but that would delay the confirmation of a finished save for an unrelated reason, and a failed load could then swallow it. The comments that promise the spinner is gone at that point have to be reworded, and so does the summary at the top.

The constructor has to keep its two parameters. The Koin module registers this class through a constructor reference with `factoryOf`, and a separate factory calls the constructor directly. A third parameter or a second constructor could break that registration, so all the new state lives in private members. I use no synchronization, because the callbacks already call the view directly and therefore probably run on the main thread.

A test with a recording fake view should pin down both interleavings, with exactly one `hideProgress` after the second result and each result delivered as soon as it arrives. It should also cover a load alone and a save alone, where the sequence of calls is the same as today. A further case should start a save, call `hideProgress` on the object returned by `getView`, then run a load to completion and expect progress to be hidden again. That last case guards against a stuck indicator, which would be worse than the early disappearance I am fixing.

@@ -4,7 +4,8 @@
  * Koin-injected interactor. Both interactors are resolved lazily with this presenter passed
  * through parametersOf, so their results come back through the callback methods implemented below.
  * Loaded favorites are mapped to view models, sorted and pushed to the view before progress is
- * hidden. A finished group update hides progress first and then notifies the view.
+ * hidden. A finished group update ends its progress first and then notifies the view. When a load
+ * and an update overlap, progress stays visible until both of them have finished.
  */
 package com.ixvivik.animaltracker.presentation.presenters.impl
 
@@ -50,6 +51,25 @@
             by inject { parametersOf(this) }
 
     /**
+     * The kinds of request that have not delivered a result yet. Progress stays visible while this
+     * set is not empty.
+     */
+    private val mPendingRequests = mutableSetOf<PendingRequest>()
+
+    /**
+     * The view handed to [AbstractPresenter]. It forwards every call to the bound view, but hiding
+     * progress through it also forgets the pending requests: a failed request never reaches its
+     * callback below and would otherwise keep progress visible.
+     */
+    private val mProgressAwareView: FavoriteGroupDetailsPresenter.View =
+            object : FavoriteGroupDetailsPresenter.View by mView {
+                override fun hideProgress() {
+                    mPendingRequests.clear()
+                    mView.hideProgress()
+                }
+            }
+
+    /**
      * =============================================================================================
      * FavoriteGroupDetailsPresenter implementation.
      * =============================================================================================
@@ -57,8 +77,8 @@
 
     override fun getAllFavorites() {
         // Progress is shown before the request; onFavoritesRetrieved hides it once favorites
-        // arrive.
-        mView.showProgress()
+        // arrive, unless a group update is still running.
+        beginRequest(PendingRequest.LOAD_FAVORITES)
         // The default Params carry no filter arguments, so the view receives whatever the
         // interactor returns for its defaults.
         mGetLocalFavoritesInteractor.execute(GetLocalFavoritesInteractorImpl.Params())
@@ -69,7 +89,7 @@
      * on unchanged.
      */
     override fun updateFavoriteGroup(groupId: String, selectedFavoriteIds: Set<String>) {
-        mView.showProgress()
+        beginRequest(PendingRequest.UPDATE_GROUP)
         // The second Params argument is passed as null, so only the group id and the selected
         // favorite ids are supplied to the update.
         mUpdateFavoriteGroupInteractor.execute(
@@ -84,8 +104,9 @@
      */
 
     override fun getView(): BaseView {
-        // Exposes the bound view to AbstractPresenter as its BaseView type.
-        return mView
+        // Exposes the bound view to AbstractPresenter as its BaseView type, wrapped so that hiding
+        // progress from there also resets the pending requests.
+        return mProgressAwareView
     }
 
     /**
@@ -102,9 +123,9 @@
         favoritesList.sort()
         // The view receives the already sorted list, so it does not need to reorder it.
         mView.onFavoritesRetrieved(favoritesList)
-        // Progress is hidden only after the list is delivered, so the loading state covers the
-        // whole hand-off.
-        mView.hideProgress()
+        // The load is finished only after the list is delivered, so the loading state covers the
+        // whole hand-off. Progress stays visible if a group update is still running.
+        finishRequest(PendingRequest.LOAD_FAVORITES)
     }
 
     /**
@@ -114,11 +135,43 @@
      */
 
     override fun onFavoriteGroupPatched(patchedGroup: FavoriteGroupDomainModel) {
-        // Progress is hidden before the view is told about the update, so any navigation it
-        // triggers starts with the spinner gone.
-        mView.hideProgress()
+        // The update is finished before the view is told about it, so any navigation it triggers
+        // starts with the spinner gone, unless favorites are still loading.
+        finishRequest(PendingRequest.UPDATE_GROUP)
         // The patched group returned by the interactor is not passed on; the view only learns that
         // the update completed.
         mView.onFavoriteGroupUpdated()
     }
+
+    /**
+     * =============================================================================================
+     * Progress tracking.
+     * =============================================================================================
+     */
+
+    /**
+     * The kinds of request that share the progress indicator of the view.
+     */
+    private enum class PendingRequest {
+        LOAD_FAVORITES,
+        UPDATE_GROUP
+    }
+
+    /**
+     * Marks the request as pending and shows progress.
+     */
+    private fun beginRequest(request: PendingRequest) {
+        mPendingRequests.add(request)
+        mView.showProgress()
+    }
+
+    /**
+     * Marks the request as finished and hides progress if no other kind of request is pending.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        mPendingRequests.remove(request)
+        if (mPendingRequests.isEmpty()) {
+            mView.hideProgress()
+        }
+    }
 }
